A remember-me token records when it was created and last updated, but it cannot say when it runs out. Any code that wants to show an expiry date, or pick out stale tokens, has to add a validity period to the last update itself, choosing the right timestamp, unit and boundary each time. Let a token answer, for a validity period supplied by the caller, when it expires and whether it has expired at a given moment. The period counts from the last update, and a token is still valid at the expiry moment itself. Negative periods are refused; overlong ones must not wrap around. Stored data stays as it is.

Besides its creation time, the token holds an updatedTs column and offers getUpdatedTs and setUpdatedTs, and that is all it knows about time passing. Nothing here turns that timestamp into an expiry. A caller who wants one has to take getUpdatedTs, convert a period to milliseconds and add the two. The sum is short, but it involves three decisions, and each caller would make them separately: which timestamp to start from, what unit the period is in, and whether the last moment still counts as valid.

The starting point should be updatedTs and not the creation time. The service that replaces a token's value calls setToken and then setUpdatedTs with the current time, so a token in regular use keeps moving its last update forward. Counting from creation would declare such a token finished while it is still in use. I want that choice written down next to the field, because two neighbouring timestamps make it easy to pick the wrong one.

The period itself does not belong in the row. A stored expiry would need a new column, and existing rows would need a value for it. It would also freeze whatever period applied when the row was written. Passing the period in keeps the table unchanged and lets one token be judged against any period the caller uses. The validity setting probably lives in the configuration of the remember-me services, so the entity should not carry a second copy as a constant.

For the unit I prefer a long together with a TimeUnit over a bare number of seconds or milliseconds. Remember-me periods are commonly expressed in seconds or days, while Timestamp works in milliseconds, and a bare number invites a mix-up. Int arithmetic is another trap: thirty days is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647, so a caller multiplying it out in int gets a negative number. TimeUnit.toMillis works in long and avoids that.

So I add getExpiresTs, which returns the last update plus the period, and isExpired, which compares a moment with that result. Take a token whose updatedTs is 1,000,000 milliseconds and a period of 14 days, which is 1,209,600,000 milliseconds. Today the token can only hand back 1,000,000 and leave the rest to the caller. With the new methods, getExpiresTs(14, TimeUnit.DAYS) gives 1,210,600,000. isExpired is false for a moment of exactly 1,210,600,000 and true for 1,210,600,001. The comparison is strictly greater, so the expiry moment still belongs to the valid period.

isExpired takes the moment as an argument and does not read the clock. A caller going through many tokens can then judge them all against one instant, and a test can place itself right on the boundary without sleeping. It builds on getExpiresTs and does not repeat the sum, so the date shown to a user and the yes-or-no answer cannot drift apart.

Two inputs need care. A negative period has no sensible meaning here, and some settings may use a negative number as a special marker, so I refuse it with an IllegalArgumentException that includes the value. At the other end, toMillis stops at Long.MAX_VALUE for an enormous period, and adding the last update to that wraps to a negative number. Since the period is never negative at that point, a sum smaller than the last update can only mean a wrap, and in that case I return Long.MAX_VALUE as the expiry. A period meant as "practically forever" then behaves that way. Zero is allowed: the token expires at its last update, and any later millisecond is past it.

getExpiresTs always builds a new Timestamp. Timestamp is mutable, so returning the field itself for a zero period would let a caller move the token's own last update by accident. The result is in whole milliseconds, so finer digits that a database may store are dropped; that is harmless for periods of this length, but the method comment should say it. A token made through the no-argument constructor has no updatedTs until it is filled, and asking it for an expiry then fails with a NullPointerException. The column is not nullable, so a loaded row should always have the value.

The two setters deserve a comment each, because they now differ in a way that matters. setToken assigns only the value and leaves the validity period where it was, while setUpdatedTs restarts the period. Their behaviour does not change, and neither does any existing getter, so current callers get what they get today. The comment at the top of the file should also mention the new ability.

Tests should pin the boundary with the numbers above, one millisecond either side included, and a period of zero. They should check that a negative period throws and that Long.MAX_VALUE days gives an expiry of Long.MAX_VALUE, not a date in the distant past. One more should call setUpdatedTs with a later time and see the expiry move by the same amount, and another should change the returned Timestamp and confirm that getUpdatedTs is unaffected.

@@ -2,7 +2,8 @@
  * Maps one row of sec_remember_me_token through JPA. The series is the primary key, the token
  * value can be replaced, and the owning User is a required lazy many-to-one link. A token built in
  * code carries only a username until setUser links the entity, and getUsername reads the linked
- * user first and falls back to that name.
+ * user first and falls back to that name. Given a validity period, the token also tells when it
+ * expires, counted from its last update; the period itself is not stored.
  */
 package com.torneno.security.auth.rememberme;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +54,10 @@
   @Column(name = "created_ts", nullable = false)
   private Timestamp createdTs;
 
+  /**
+   * When the token was last updated. A validity period runs from here and not from createdTs, so
+   * a token that keeps being updated does not expire.
+   */
   @Column(name = "updated_ts", nullable = false)
   private Timestamp updatedTs;
 
@@ -104,6 +110,10 @@
     return token;
   }
 
+  /**
+   * Replaces the token value only. The validity period goes on unchanged until setUpdatedTs is
+   * called as well.
+   */
   public void setToken(String token) {
     this.token = token;
   }
@@ -122,6 +132,42 @@
     return updatedTs;
   }
 
+  /**
+   * Tells when the token expires if it stays valid for the given period after its last update.
+   * The result is in whole milliseconds. A period too long to be counted gives the latest moment
+   * a Timestamp can hold.
+   *
+   * @param validity how long the token stays valid after an update, zero or more
+   * @param unit the unit of validity
+   * @return a new Timestamp; changing it does not affect the token
+   * @throws IllegalArgumentException if validity is negative
+   */
+  public Timestamp getExpiresTs(long validity, TimeUnit unit) {
+    if (validity < 0) {
+      throw new IllegalArgumentException("validity must not be negative: " + validity);
+    }
+    long updatedMillis = updatedTs.getTime();
+    // toMillis stops at Long.MAX_VALUE, but adding the last update to it can still wrap around.
+    long expiresMillis = updatedMillis + unit.toMillis(validity);
+    return new Timestamp(expiresMillis < updatedMillis ? Long.MAX_VALUE : expiresMillis);
+  }
+
+  /**
+   * Tells whether the token has expired at the given moment. The token is still valid at the
+   * exact moment returned by getExpiresTs and expired from the next millisecond on.
+   *
+   * @param moment the moment to judge the token at, usually now
+   * @param validity how long the token stays valid after an update, zero or more
+   * @param unit the unit of validity
+   * @throws IllegalArgumentException if validity is negative
+   */
+  public boolean isExpired(Timestamp moment, long validity, TimeUnit unit) {
+    return moment.getTime() > getExpiresTs(validity, unit).getTime();
+  }
+
+  /**
+   * Sets the time of the last update, from which the validity period starts again.
+   */
   public void setUpdatedTs(Timestamp updatedTs) {
     this.updatedTs = updatedTs;
   }
